The spawn-packet test repeats the same steps for each mob: cast the packet, rebuild the entity on the client, then assert it is new, of the right type and in the client level. Each new mob means copying those lines again, and the copies can drift apart.

In bothMobsAreMadeAnewOnTheClientFromTheirSpawnPacket, the boss and the Preserved go through the same four-line routine. Each takes the server entity's m_5654_() packet and casts it to PlayMessages.SpawnEntity. It passes that to the registered type's customClientSpawn with the client level. Then it asserts the result is not the server entity, that its m_6095_() is the registered type, and that its f_19853_ is the client level. Only the boss keeps one extra check, 600 health. The copies differ only in the type and the variable names. A third mob would mean a third copy, and an edit to one copy could easily miss the other.

I plan a generic helper placed next to permafrost() and player(). It takes the registered EntityType<T>, the server entity and the client level, runs the cast and spawn, makes the three identity assertions, and returns the client copy. The test can then keep its mob-specific checks on that copy. I pass the type explicitly instead of reading it from entity.m_6095_(). That getter returns EntityType<?>, which would lose the T needed for customClientSpawn. It would also turn the type assertion into a comparison of the entity's type with itself, a weaker check than comparing against AlgidDesolationModEntities' registered type as the test does now. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity.

Nothing is loosened. Every assertion the test makes today still runs, in the same order for each mob, and the boss's 600-health check stays in the test body on the returned copy. For example, with the boss built by permafrost(), the helper still checks that the copy is a different object, that its type is PERMAFROST.get(), and that its level is the anonymous client Level. The test then still asserts 600 for m_21223_(). The Preserved is still built with m_20615_(level) and never joins the level, and it goes through the same three checks. The comment above the boss explains the cast and the customClientSpawn contract. It stays true, because the helper does exactly that.

@@ -25,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -73,6 +74,18 @@
 		player.m_6034_(x, 70, 10);
 		level.m_7967_(player);
 		return player;
+	}
+
+	/**
+	 * Rebuilds the server entity in the client level from its spawn packet, checks that the copy
+	 * is a new entity of the given type living in the client level, and returns it.
+	 */
+	private <T extends Entity> T spawnOnClient(EntityType<T> type, T entity, Level client) {
+		T copy = type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), client);
+		assertNotSame(entity, copy);
+		assertSame(type, copy.m_6095_());
+		assertSame(client, copy.f_19853_);
+		return copy;
 	}
 
 	@Test
@@ -190,15 +203,9 @@
 		// customClientSpawn, which must return a new entity of the same type in the client level;
 		// the boss keeps 600 health there.
 		PermafrostEntity boss = permafrost();
-		PermafrostEntity bossOnClient = AlgidDesolationModEntities.PERMAFROST.get().customClientSpawn((PlayMessages.SpawnEntity) boss.m_5654_(), client);
-		assertNotSame(boss, bossOnClient);
-		assertSame(AlgidDesolationModEntities.PERMAFROST.get(), bossOnClient.m_6095_());
-		assertSame(client, bossOnClient.f_19853_);
+		PermafrostEntity bossOnClient = spawnOnClient(AlgidDesolationModEntities.PERMAFROST.get(), boss, client);
 		assertEquals(600, bossOnClient.m_21223_());
 		ThePreservedEntity mob = AlgidDesolationModEntities.THE_PRESERVED.get().m_20615_(level);
-		ThePreservedEntity mobOnClient = AlgidDesolationModEntities.THE_PRESERVED.get().customClientSpawn((PlayMessages.SpawnEntity) mob.m_5654_(), client);
-		assertNotSame(mob, mobOnClient);
-		assertSame(AlgidDesolationModEntities.THE_PRESERVED.get(), mobOnClient.m_6095_());
-		assertSame(client, mobOnClient.f_19853_);
+		spawnOnClient(AlgidDesolationModEntities.THE_PRESERVED.get(), mob, client);
 	}
 }
